The four player_money branches (set, add, remove and get) each carry their own copy of the same block that works out which entity the money procedure should run against. Each copy also computes the source position and a facing direction that nothing ever uses. Any change to the fake-player fallback has to be repeated in four places, and it is easy to miss one. The entity should be resolved in one shared place that all four branches use, and the dead per-call work should go. What each command does for a player, the console or a command block must stay exactly as it is.

Today every executes lambda under the player_money root runs the same sequence before it calls its procedure. It reads the unsided level from the source and reads x, y and z from m_81371_. It takes the entity from m_81373_. If that entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft(server). It then starts a Direction at DOWN and replaces it with m_6350_ when the entity is non-null. After that it calls the Set, Add, Remove or Get procedure with the whole context and the entity.

Only two of those values ever reach the procedure: arguments and entity. The x, y and z doubles and the direction are assigned and never read. They are leftovers of a template and cost a few calls on every command. The entity-resolution logic, which does matter, exists four times. The comment in the add branch already warns that a change to the fallback has to be made in all four handlers. That is the weakness I want to remove.

My plan is a single private static method in the class that takes the CommandContext<CommandSourceStack> and returns the resolved Entity. Each handler then becomes one line that obtains the entity, followed by its existing procedure call. The helper keeps the original order of operations. It reads getUnsidedLevel first, then m_81373_, and only when the entity is null and the level is a ServerLevel does it fall back to the fake player. Otherwise it returns whatever m_81373_ gave, which includes null on a level that is not a ServerLevel.

To name the parameter type I need two imports: CommandContext from Brigadier and CommandSourceStack from net.minecraft.commands. The source type is not a new dependency. The dispatcher handed out by RegisterCommandsEvent is typed on CommandSourceStack, which is why getSource() already offers getUnsidedLevel and m_81373_. Once the direction code goes, the Direction import is unused, so I drop it. Level, ServerLevel, Entity and FakePlayerFactory are still needed, now inside the helper.

I considered going further and writing a generic helper that takes the procedure as a method reference, for example a small functional interface over (context, entity). Each branch would then shrink to a builder call. The procedures are defined elsewhere, though. Their exact parameter types and return types are not something I want this class to depend on through method-reference inference. If a procedure declares its first parameter with a different generic shape, or gains an overload, the reference may stop resolving. Keeping the four explicit execute(arguments, entity) calls keeps the call sites exactly as the procedures expect them today.

I also rejected moving the fallback into the procedures themselves. They probably serve other triggers as well, where a fake player is not the right substitute. The fallback is a property of how this command is invoked, so it belongs next to the command registration.

Dropping the m_81371_ reads and the m_6350_ call is safe as far as this class is concerned, because their results are never consumed. They are plain getters on the source and the entity. Nothing else in the handlers depends on them running.

Two cases show the behaviour. Suppose the server console runs "player_money add 5 Steve". The console source has no entity, so m_81373_ returns null. The unsided level is the overworld ServerLevel. Today the add handler builds x, y, z, swaps in the Minecraft fake player and computes its direction, then calls AddPlayerMoneyProcedure with the context and the fake player. With the helper, resolveEntity returns that same fake player and the procedure receives identical arguments, only without the unused position and direction work. Now suppose a player named Alex runs "player_money get Alex". m_81373_ returns Alex, the fallback does not apply, and both the old and new code pass Alex to GetPlayerMoneyProcedure.

The remaining edge case is a null entity on a level that is not a ServerLevel. The old handlers leave entity null and keep direction at DOWN. The helper also returns null. Since direction was never used, the procedure sees exactly the same null it did before.

The comments have to follow the code. The long note in the set branch about the fake player standing in becomes the helper's Javadoc, so it sits next to the logic it describes. The add branch's warning that a fallback change must be repeated in all four handlers is no longer true. I reword it to say that the resolution is shared. The remove comment keeps its point that it mirrors add and hands the context through unchanged. The get comment about the numeric result stays as it is. The file header already says every handler finds its entity the same way, which is now literally true.

A test for this should drive each of the four literals through a dispatcher with three kinds of source and record the entity each procedure receives. The first source has an entity, and the entity itself should be passed. The second has no entity on a ServerLevel, and the fake player should be passed. The third has no entity on a plain level, and null should be passed. The test should also confirm that the argument names amount_of_money and player, and the requires(s -> s.m_6761_(3)) gate on the root, behave as before, because the tree shape itself does not change.

Nothing a caller of the command can observe changes. The literals, argument names, argument types, permission level and procedure calls stay as they are. Only the internal duplication and the dead locals go away.

@@ -8,14 +8,15 @@
 package net.mcreator.additionsmoneycounts.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.additionsmoneycounts.procedures.AddPlayerMoneyProcedure;
 import net.mcreator.additionsmoneycounts.procedures.GetPlayerMoneyProcedure;
 import net.mcreator.additionsmoneycounts.procedures.RemovePlayerMoneyProcedure;
 import net.mcreator.additionsmoneycounts.procedures.SetPlayerMoneyProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -26,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class SetNumberCommand {
+
+    /**
+     * Resolves the entity a money procedure runs against. When m_81373_ on the source yields null
+     * and the level is a ServerLevel, Forge's fake player stands in, so the procedure gets a
+     * non-null entity. On any other level the entity stays null. All four branches share this.
+     */
+    private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+        Level world = arguments.getSource().getUnsidedLevel();
+        Entity entity = arguments.getSource().m_81373_();
+        if (entity == null && world instanceof ServerLevel server)
+            entity = FakePlayerFactory.getMinecraft(server);
+        return entity;
+    }
 
     /**
      * Runs each time RegisterCommandsEvent fires, so the tree is registered again on every such
@@ -41,20 +55,7 @@
                                 .then(Commands.m_82129_("amount_of_money", DoubleArgumentType.doubleArg())
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .executes(arguments -> {
-                                                    Level world = arguments.getSource().getUnsidedLevel();
-                                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                                    Entity entity = arguments.getSource().m_81373_();
-                                                    // When m_81373_ on the source yields null and the
-                                                    // level is a ServerLevel, Forge's fake player stands
-                                                    // in, so the procedure gets a non-null entity. On
-                                                    // any other level the entity stays null.
-                                                    if (entity == null && world instanceof ServerLevel server)
-                                                        entity = FakePlayerFactory.getMinecraft(server);
-                                                    Direction direction = Direction.DOWN;
-                                                    if (entity != null)
-                                                        direction = entity.m_6350_();
+                                                    Entity entity = resolveEntity(arguments);
                                                     // The procedure receives the whole context rather
                                                     // than extracted values, together with the resolved
                                                     // entity.
@@ -68,19 +69,10 @@
                                 .then(Commands.m_82129_("amount_of_money", DoubleArgumentType.doubleArg())
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .executes(arguments -> {
-                                                    Level world = arguments.getSource().getUnsidedLevel();
-                                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                                    Entity entity = arguments.getSource().m_81373_();
-                                                    if (entity == null && world instanceof ServerLevel server)
-                                                        entity = FakePlayerFactory.getMinecraft(server);
-                                                    Direction direction = Direction.DOWN;
-                                                    if (entity != null)
-                                                        direction = entity.m_6350_();
+                                                    Entity entity = resolveEntity(arguments);
                                                     // Uses the same resolution as the set branch; only
-                                                    // the procedure differs. A change to the entity
-                                                    // fallback has to be made in all four handlers.
+                                                    // the procedure differs. The entity fallback lives
+                                                    // in resolveEntity and is shared by all four handlers.
                                                     AddPlayerMoneyProcedure.execute(arguments, entity);
                                                     return 0;
                                                 }))))
@@ -88,16 +80,7 @@
                                 .then(Commands.m_82129_("amount_of_money", DoubleArgumentType.doubleArg())
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .executes(arguments -> {
-                                                    Level world = arguments.getSource().getUnsidedLevel();
-                                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                                    Entity entity = arguments.getSource().m_81373_();
-                                                    if (entity == null && world instanceof ServerLevel server)
-                                                        entity = FakePlayerFactory.getMinecraft(server);
-                                                    Direction direction = Direction.DOWN;
-                                                    if (entity != null)
-                                                        direction = entity.m_6350_();
+                                                    Entity entity = resolveEntity(arguments);
                                                     // Remove mirrors add: the same argument names and
                                                     // order, the same entity fallback, and the context
                                                     // goes unchanged to RemovePlayerMoneyProcedure.
@@ -107,16 +90,7 @@
                         .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(arguments -> {
-                                    Level world = arguments.getSource().getUnsidedLevel();
-                                    double x = arguments.getSource().m_81371_().m_7096_();
-                                    double y = arguments.getSource().m_81371_().m_7098_();
-                                    double z = arguments.getSource().m_81371_().m_7094_();
-                                    Entity entity = arguments.getSource().m_81373_();
-                                    if (entity == null && world instanceof ServerLevel server)
-                                        entity = FakePlayerFactory.getMinecraft(server);
-                                    Direction direction = Direction.DOWN;
-                                    if (entity != null)
-                                        direction = entity.m_6350_();
+                                    Entity entity = resolveEntity(arguments);
                                     // Whatever GetPlayerMoneyProcedure finds, this handler still
                                     // returns 0, so no balance comes back as the command's numeric
                                     // result.
